Log entries can only be sorted one way. Their natural ordering puts sequence first and timestamp second. That works while every entry comes from one sequence counter. Once entries from several sources are merged (separate processes, restored buffers, counters that restart), sorting by sequence mixes them out of time order, and callers have to write their own timestamp comparison every time. I'd like a ready-made ordering that is timestamp first, then sequence. It should be usable on any log record and also directly on an entry. The existing natural ordering, equality and hashing must not change.

Today `compareTo` orders by the sign of `sequence - another.getSequence()`. Only when that is zero does it fall back to the sign of `timestamp - another.getTimestamp()`. `equals` and `hashCode` look at the same two fields, so the natural ordering and equality agree. That is the right default when a single counter numbers every entry, and I don't want to touch it. Sink code downstream probably relies on it, and `Collections.sort` or sorted sets built on it would quietly reorder if I did.

The gap is the other common need: putting entries in time order. Sequence numbers only mean something relative to the counter that issued them. Take entry A with sequence 5 and timestamp 2000, and entry B with sequence 12 and timestamp 1000, coming from a second source. The natural ordering gives sign(5 − 12) = −1, so A sorts before B even though B happened a second earlier. A caller who wants time order has nothing to reach for. They would have to write a comparator by hand and get the tie-break right.

I'll add a public static `Comparator<LogRecord>` named `CHRONOLOGICAL`. It compares timestamps first and falls back to sequence when they are equal. For A and B above it compares 2000 with 1000, gets 1, and puts B first. For two entries that share timestamp 1000 with sequences 3 and 7, it falls through to the sequence step and returns −1. It returns zero exactly when both timestamp and sequence match. That is the same condition `equals` uses, so it is consistent with equals for `LogEntry`. It also agrees with the natural ordering about which pairs count as equal, which matters if someone feeds it to a `TreeSet`. I type it on `LogRecord` rather than `LogEntry` so it can sort any record implementation. It only uses `getTimestamp()` and `getSequence()`, which the interface already exposes. I'll also add an instance method, `compareChronologically`, next to `compareTo`. It just delegates to the comparator, so code that already holds an entry can ask the question without going through the static field.

For the comparison steps I use `Long.compare` and `Integer.compare`, not the `MathKt.getSign`-of-a-difference pattern that `compareTo` uses. Subtracting two longs can overflow when the values sit far apart near the type's limits, and then the sign comes out flipped. The standard compare methods cannot overflow, and they return exactly −1, 0 or 1, matching what the sign-based natural ordering returns. The existing `compareTo` has the same subtraction shape. Changing it is a separate question, since it alters results that callers may depend on, so I leave it alone here.

I write the comparator as an anonymous class rather than a lambda. It is one small expression, and an anonymous class fits the explicit style of the rest of this class without assuming anything about the language level the module targets. It is stateless, so a single shared constant is enough and no per-call allocation is needed. The new import for `java.util.Comparator` goes next to `java.util.Objects`.

The class comment currently says that equality, hashing and ordering use only sequence and timestamp. That stays true, but it should say that this is the natural ordering and point to the timestamp-first alternative. I'll extend the comment above `compareTo` the same way, so anyone reading the sequence-first logic learns the other ordering exists. The existing field layout, constructor, getters, `equals`, `hashCode` and `toString` stay as they are. Callers that read `entry.root`, `entry.tag` or `entry.priority` see nothing different.

A test should pin down the cross-source case (lower sequence but later timestamp sorts after). It should also cover the tie-break on equal timestamps and the zero result for two entries that are `equals`. It should check that `compareChronologically` and `CHRONOLOGICAL.compare` agree. Finally, it should check that timestamps near `Long.MIN_VALUE` and `Long.MAX_VALUE` still order correctly, which a difference-based version would get wrong.

@@ -2,12 +2,15 @@
 
 import app.log.LogRecord;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import kotlin.math.MathKt;
 
 /**
- * A single log record. Equality, hashing and ordering use only sequence and timestamp.
+ * A single log record. Equality, hashing and the natural ordering use only sequence and
+ * timestamp. The natural ordering puts sequence first; {@link #CHRONOLOGICAL} puts timestamp
+ * first for records whose sequences come from different counters.
  */
 public final class LogEntry implements LogRecord {
     public final int sequence;
@@ -18,6 +21,17 @@
     public final String root;
     public final String threadName;
     public final Object payload;
+
+    /**
+     * Orders records by timestamp, then by sequence. Returns zero only when both match, which
+     * keeps it consistent with {@link #equals(Object)}.
+     */
+    public static final Comparator<LogRecord> CHRONOLOGICAL = new Comparator<LogRecord>() {
+        @Override public int compare(LogRecord first, LogRecord second) {
+            int comparison = Long.compare(first.getTimestamp(), second.getTimestamp());
+            return comparison == 0 ? Integer.compare(first.getSequence(), second.getSequence()) : comparison;
+        }
+    };
 
     public LogEntry(int sequence, Long syncTime, long timestamp, int priority, java.lang.String tag, java.lang.String root, java.lang.String threadName, Object payload) {
         this.sequence = sequence;
@@ -39,9 +53,16 @@
     @Override public final String getThreadName() { return this.threadName; }
     @Override public final Object getPayload() { return this.payload; }
 
+    /**
+     * Compares by timestamp first, then by sequence, as {@link #CHRONOLOGICAL} does.
+     */
+    public final int compareChronologically(LogRecord another) {
+        return CHRONOLOGICAL.compare(this, another);
+    }
+
     @Override public final int compareTo(LogRecord another) {
         // Orders by sequence, then by timestamp. Each step keeps only the sign of the
-        // difference.
+        // difference. For timestamp-first ordering use CHRONOLOGICAL.
         int comparison = MathKt.getSign(sequence - another.getSequence());
         return comparison == 0 ? MathKt.getSign(timestamp - another.getTimestamp()) : comparison;
     }
